The blood-pressure chart goes wrong when two measurements share the same date label. If the later one has no systolic value, the label shows the earlier systolic figure beside the later diastolic and pulse figures, at different x positions, so the chart presents a reading nobody took. If the same label comes back after other labels, its point is also listed out of time order. Each label should show one complete measurement, the latest with a systolic value, in time order. A measurement without a systolic value should contribute nothing except its time gap, and its other values should not matter.

The loop treats the three series as if they were independent, although a point on this chart only makes sense as one measurement. A systolic entry is stored only when the value is neither null nor -1, while the diastolic and pulse entries are stored unconditionally under the same formatted label. As long as each label belongs to a single measurement this does no harm, because the output walks the systolic keys and an orphan diastolic or pulse entry is never read.

It breaks once a label is shared. Suppose the label format shows only the day, with a reading at 8:00 of 120/80 and pulse 60, and another at 20:00 with systolic -1, diastolic 95 and pulse 88. The twelve-hour gap gives a step of 5, so the counters go from 1 to 6. Today the systolic map keeps 120 at x 1, but the other two maps are overwritten with 95 and 88 at x 6. The chart then pairs 120 with 95, which is not a measurement anyone took, and the points do not even line up vertically.

Colours follow the same split. The systolic colour is stored only when there is a systolic entry, and the diastolic colour is stored every time, so in that example the diastolic point takes its colour from the evening reading while the systolic one keeps the morning's. On a medical chart this is worse than a missing point, since nothing on screen hints that the figures come from two moments.

There is a second fault with shared labels. A LinkedHashMap keeps the original place of a key when its value is replaced. That is harmless when the two measurements are neighbours, but with a format that omits the year, 1 March, 2 March and 1 March of the next year get x 1, 6 and 11, and the systolic list comes out as x 11 followed by x 6. MPAndroidChart expects entries in ascending x order, so lookups and drawing probably misbehave with such a list.

The rule I want is that a measurement is taken whole or not at all. The natural place to decide is right after the x step is worked out: if the systolic value is null or -1, the loop moves on to the next measurement before touching any map. With the example above, the evening reading then stores nothing, and the label keeps 120, 80 and 60, all at x 1, with the matching colours.

The x step has to be applied before that decision, because a skipped reading is meant to leave its gap in the spacing. At present there are three counters and three last timestamps, each advanced with the same gap for every measurement, so they can never differ. Keeping them would mean advancing all three before the skip. One counter and one timestamp express the same thing, and they make it impossible for the series to drift apart. Readings at 8:00, 8:20 and 10:00 still get 1, 2 and 5.

For the order, I remove the label from the systolic map just before putting the new entry, which moves it to the end. Only that map needs it, since its keys drive the output and the other maps are read by key. The March example then yields x 6 followed by x 11, with the label for 1 March now after 2 March. Using a key that is unique per measurement would show every reading, but it would change what a shared label means and would reach into the label formatting, which takes this map; replacing the earlier reading is the existing behaviour and I keep it.

One side effect is worth stating. A measurement lacking both systolic and diastolic values currently fails on the intValue call for the diastolic, even though it would never be drawn. Once it is skipped early, that failure goes away. A measurement that does have a systolic value but a null diastolic or pulse still fails as it does now; what to draw there is a separate question and I leave it alone.

Several comments have to follow the behaviour: the overview at the top, the remark that a replaced label keeps its place, the description of the counters, and the explanation of why the diastolic and pulse maps always have a value for a systolic key. That last guarantee still holds, but now because all three are filled together for the same measurement.

A test should pin down the shared label with a later reading that has no systolic value, checking values and x indices in all three data sets. It should also cover the reverse order, where the complete reading comes second and wins, and a label that returns after another one, checking that x indices ascend. A last case should have a skipped reading between two complete ones under distinct labels, to confirm that its gap still counts in the spacing.

@@ -3,7 +3,8 @@
  * systolic, diastolic and pulse, with pulse on the right axis. Measurements are sorted by date,
  * and each gets an x index that grows with the time gap to the previous one. Entries and colours
  * are kept in maps keyed by the formatted date label. The systolic map then drives the output: its
- * keys give the labels and the order, and the other series are read for the same keys.
+ * keys give the labels and the order, and the other series are read for the same keys. When several
+ * measurements share a label, the latest one with a systolic value supplies all three points.
  */
 package fr.sybenex.bewellconnect.mytensio.chart;
 
@@ -82,8 +83,9 @@
         // order.
         Collections.sort(measurements, new MeasurementInterpreter.DateComparator());
         
-        // A LinkedHashMap keeps first-insertion order; a later measurement with the same formatted
-        // label replaces the earlier entry but keeps its place.
+        // A later measurement with the same formatted label replaces the earlier one. A LinkedHashMap
+        // would keep the place of the earlier entry, so the loop below removes the systolic key before
+        // putting it again; its order is the order of the output.
         final LinkedHashMap<String, Entry> sbpEntries = new LinkedHashMap<>();
         final LinkedHashMap<String, Entry> dbpEntries = new LinkedHashMap<>();
         final LinkedHashMap<String, Entry> pulseEntries = new LinkedHashMap<>();
@@ -95,54 +97,36 @@
         final LinkedHashMap<String, Integer> dbpColors = new LinkedHashMap<>();
         final LinkedHashMap<String, Integer> pulseColors = new LinkedHashMap<>();
 
-        // The three x counters start at 1 and advance by the same bucketFor step on every
-        // measurement, so the three series share x indices. For example, readings at 8:00, 8:20
-        // and 10:00 get x 1, 2 and 5.
+        // The x counter starts at 1 and advances by the bucketFor step on every measurement. The
+        // three series use the same counter, so they share x indices. For example, readings at
+        // 8:00, 8:20 and 10:00 get x 1, 2 and 5.
         int i = 0;
-        int sbpXDiff = 1;
-        long sbpLastTs = 0;
-        long dbpLastTs = 0;
-        long pulseLastTs = 0;
-        int dbpXDiff = 1;
-        int pulseXDiff = 1;
+        int xDiff = 1;
+        long lastTs = 0;
 
         for (TensioMeasurement keyValue : measurements) {
             final String timeStamp = dateFormatter.format(keyValue.getTime());
 
-            if (sbpLastTs != 0) {
-                final long delta = keyValue.getDateTimeStamp() - sbpLastTs;
+            if (lastTs != 0) {
+                final long delta = keyValue.getDateTimeStamp() - lastTs;
                 // Advances even when the systolic value turns out missing below, so a skipped
                 // reading still leaves a gap in x.
-                sbpXDiff += bucketFor(delta);
-            }
-            sbpLastTs = keyValue.getDateTimeStamp();
-
-            final Entry dataEntrySBP;
-            // A null or -1 systolic value gets no entry, so that label is left out of all three
-            // series unless another measurement shares it.
-            if (keyValue.getSBP().getValue() != null && !keyValue.getSBP().getValue().equals(-1)) {
-                // Entry takes the value first and the x index second.
-                dataEntrySBP = new Entry(keyValue.getSBP().getValue().intValue(), sbpXDiff);
-            } else {
-                dataEntrySBP = null;
-            }
-            if (dataEntrySBP != null) sbpEntries.put(timeStamp, dataEntrySBP);
-
-            if (dbpLastTs != 0) {
-                final long delta = keyValue.getDateTimeStamp() - dbpLastTs;
-                dbpXDiff += bucketFor(delta);
-            }
-            dbpLastTs = keyValue.getDateTimeStamp();
-            final Entry dataEntryDBP = new Entry(keyValue.getDBP().getValue().intValue(), dbpXDiff);
-            dbpEntries.put(timeStamp, dataEntryDBP);
-
-            if (pulseLastTs != 0) {
-                final long delta = keyValue.getDateTimeStamp() - pulseLastTs;
-                pulseXDiff += bucketFor(delta);
-            }
-            pulseLastTs = keyValue.getDateTimeStamp();
-            final Entry dataEntryPulse = new Entry(keyValue.getHB().getValue().intValue(), pulseXDiff);
-            pulseEntries.put(timeStamp, dataEntryPulse);
+                xDiff += bucketFor(delta);
+            }
+            lastTs = keyValue.getDateTimeStamp();
+
+            // A measurement with a null or -1 systolic value is skipped as a whole, so its diastolic
+            // and pulse values never mix with those of another measurement sharing its label.
+            if (keyValue.getSBP().getValue() == null || keyValue.getSBP().getValue().equals(-1)) {
+                continue;
+            }
+
+            // Removing first moves a repeated label to the end, which keeps the x indices ascending.
+            sbpEntries.remove(timeStamp);
+            // Entry takes the value first and the x index second.
+            sbpEntries.put(timeStamp, new Entry(keyValue.getSBP().getValue().intValue(), xDiff));
+            dbpEntries.put(timeStamp, new Entry(keyValue.getDBP().getValue().intValue(), xDiff));
+            pulseEntries.put(timeStamp, new Entry(keyValue.getHB().getValue().intValue(), xDiff));
 
             final ValueUnitPair sbp = keyValue.getSBP();
             final ValueUnitPair dbp = keyValue.getDBP();
@@ -170,7 +154,7 @@
             }
 
             // MeasurementColor.color is a resource id, resolved here to an ARGB value.
-            if (dataEntrySBP != null) sbpColors.put(timeStamp, ContextCompat.getColor(getChartConfig().getContext(), sbpColorId));
+            sbpColors.put(timeStamp, ContextCompat.getColor(getChartConfig().getContext(), sbpColorId));
             dbpColors.put(timeStamp, ContextCompat.getColor(getChartConfig().getContext(), dbpColorId));
 
             // Pulse colour always comes from the heart-rate grading string, with no goal-based
@@ -197,7 +181,7 @@
         for (String date : sbpEntries.keySet()) {
             SBPList.add(sbpEntries.get(date));
             // Diastolic and pulse maps hold a value for every label that has a systolic one, since
-            // all three are filled for each measurement.
+            // all three are filled together, from the same measurement.
             DBPList.add(dbpEntries.get(date));
             pulseList.add(pulseEntries.get(date));
             colorsSBP[j] = sbpColors.get(date);
